Let banner ad events say how often the ad has been viewed. Today a banner view and a banner click carry only `ad_name`, so a click after the first view looks the same as a click after the tenth, and a repeated view looks like a first one. When an optional setting is turned on at construction, both banner events should also carry `view_count`, the number of views of that ad reported so far to the same analytics object. The setting must be off by default, and existing construction and payloads must stay as they are.

Both banner methods build their payload the same way today. `viewShopfrontBannerAd` passes `mapOf("ad_name" to adName)` to `EventRiderViewShopfrontBannerAd`, and `clickShopfrontBannerAd` passes an identical map to `EventRiderClickShopfrontBannerAd`. The shared key lets someone match a click to an ad, but neither event says anything about repetition. The header comment explains why: the methods share no state beyond the tracker, so no call can know what an earlier call reported.

An example makes the gap concrete. Suppose the ad "spring" is viewed twice and then clicked. Under the present lines all three events carry `{ad_name=spring}`, and only the event types differ. With counting turned on, the first view carries `{ad_name=spring, view_count=1}`, the second view carries `view_count=2`, and the click also carries `view_count=2`. The click then shows directly that two views came before it, without anyone having to reconstruct the sequence from separate events.

The count has to live in this class, because this is where both the view and the click of an ad arrive with the same `adName`. Asking the screen to pass a number would mean changing the signatures of the two overrides, and therefore the `ShopfrontAnalytics` interface and whoever calls it. Keeping a small map from ad name to number of views leaves those signatures alone. The tracker is no better a place, since it takes finished events and would have to look inside a payload to find out which ad was meant.

I make this a constructor parameter, `countBannerViews`, with the default `false`. `AnalyticsModule` constructs this class directly, most likely with just the tracker, and a trailing parameter with a default keeps such a call compiling. The default also matters for the data: whatever receives these events may rest on the exact set of keys, so an extra key should appear only where someone has asked for it. With the setting off, the banner payload is still the single `ad_name` entry and the map of counts is never touched.

For the view, the order of counting and sending matters. I count the view first and then build the payload, so the first view of an ad carries 1 rather than 0. The click only reads the count and never raises it. A click on an ad whose view was never reported therefore carries `view_count=0`. I prefer an explicit 0 to leaving the key out, because a missing key would look the same as the setting being off, whereas 0 points to a click that arrived without a reported view.

I considered starting the count again after each click. That would give the number of views since the last click, but a quick double tap on a banner would then send a second click with 0, which suggests that the ad was never viewed. A running total is easier to explain: two clicks with no view between them carry the same number. The total belongs to the instance, so a new `ShopfrontAnalyticsImpl` starts from nothing. How long one instance lives depends on how `AnalyticsModule` scopes it, and that should be checked before anyone reads `view_count` as a figure per visit.

The class holds no mutable state of its own today, so calls from different threads cannot disturb each other inside it. A plain mutable map would take that property away. I therefore do the increment and the read inside `synchronized(bannerViews)`, and the increment returns the new value from within the same block. If I incremented and then read in two separate steps, two simultaneous views could both report 2 and no event would report 1. The tracker is called outside the lock, so a slow `trackEvent` does not hold up another banner call.

The number goes into the payload as text, through `toString()`. The banner payloads are maps of strings to strings now, and the event classes certainly accept that shape because they are given it already. An `Int` in the map would change its value type, and I would have to check the event constructors before relying on that. A small `bannerPayload` helper builds the map for both methods, so the two events cannot drift apart in their keys. It takes a nullable count, where null means that counting is off.

The map keeps one entry per distinct ad name that has been viewed, and a click adds none. Banner names are probably few, so I see no reason to limit its size. Names are compared exactly as they are passed: "spring" and "Spring" are counted apart, and an empty name is simply another key, which fits a class that checks nothing before sending.

The header comment needs attention, because its claim about shared state becomes false once the counts exist. It should say that the two banner methods share them and that the methods can still be called in any order. The class comment's statement that nothing is buffered still holds, since each event goes out at once and only a number is remembered. While here I notice that `clickShopfrontJourneyAddress` sends `EventRiderViewShopfrontSavedAddressError`, which does not match its name. Changing which event is sent would alter reported data for everyone, so it deserves a separate decision and I leave it alone.

A test with a recording tracker should pin down both modes. With the default, a view and a click of "spring" must each carry only `ad_name`. With counting on, two views and a click must give 1, 2 and 2, a second click must give 2 again, and a click on an ad that was never viewed must give 0. Views of a second ad placed between those of the first must not affect the first ad's numbers. It is also worth checking that two instances count independently.

@@ -1,7 +1,9 @@
 /*
  * Turns shopfront screen actions into analytics events. Each override builds one event object,
  * puts any string arguments into its payload map under fixed keys, and hands it straight to the
- * injected tracker. The methods share no state beyond the tracker and can be called in any order.
+ * injected tracker. The methods can be called in any order. Beyond the tracker, the only shared
+ * state is the number of views per banner ad, which the two banner methods use when
+ * countBannerViews is on.
  * Methods without arguments send an empty map.
  */
 package com.ralrivio.analytics.shopfront
@@ -11,8 +13,18 @@
 /**
  * The tracker is the only place events go from here; nothing is buffered or checked before
  * trackEvent.
+ *
+ * With [countBannerViews] on, both banner events also carry view_count, the number of views of that
+ * ad reported to this instance so far. It is off by default, and the banner events then carry
+ * ad_name alone.
  */
-class ShopfrontAnalyticsImpl(private val tracker: RalriVioAnalytics) : ShopfrontAnalytics {
+class ShopfrontAnalyticsImpl(
+    private val tracker: RalriVioAnalytics,
+    private val countBannerViews: Boolean = false
+) : ShopfrontAnalytics {
+    /** Views per ad name. Only touched while holding its own lock; stays empty when not counting. */
+    private val bannerViews = mutableMapOf<String, Int>()
+
     override fun clickShopfrontJourneyAddress(address: String) {
         val event =
             EventRiderViewShopfrontSavedAddressError(map = mapOf("address" to address))
@@ -42,9 +54,13 @@
     /**
      * The ad name goes under the key ad_name, the same key clickShopfrontBannerAd uses, so the
      * view and the click of one banner carry matching data.
+     *
+     * When views are counted, this view is included in its own view_count, so the first view of
+     * an ad carries 1.
      */
     override fun viewShopfrontBannerAd(adName: String) {
-        val event = EventRiderViewShopfrontBannerAd(map = mapOf("ad_name" to adName))
+        val viewCount = if (countBannerViews) recordBannerView(adName) else null
+        val event = EventRiderViewShopfrontBannerAd(map = bannerPayload(adName, viewCount))
         tracker.trackEvent(event)
     }
 
@@ -63,8 +79,13 @@
         tracker.trackEvent(event)
     }
 
+    /**
+     * When views are counted, the click carries the current view_count of the ad without changing
+     * it. An ad that was clicked but never reported as viewed carries 0.
+     */
     override fun clickShopfrontBannerAd(adName: String) {
-        val event = EventRiderClickShopfrontBannerAd(map = mapOf("ad_name" to adName))
+        val viewCount = if (countBannerViews) bannerViewCount(adName) else null
+        val event = EventRiderClickShopfrontBannerAd(map = bannerPayload(adName, viewCount))
         tracker.trackEvent(event)
     }
 
@@ -96,5 +117,22 @@
         tracker.trackEvent(event)
     }
 
+    /** Adds one view of the ad and returns the new total. */
+    private fun recordBannerView(adName: String): Int =
+        synchronized(bannerViews) {
+            val count = (bannerViews[adName] ?: 0) + 1
+            bannerViews[adName] = count
+            count
+        }
+
+    private fun bannerViewCount(adName: String): Int =
+        synchronized(bannerViews) { bannerViews[adName] ?: 0 }
+
+    /** Builds the payload of both banner events; a null viewCount leaves view_count out. */
+    private fun bannerPayload(adName: String, viewCount: Int?): Map<String, String> {
+        val data = mapOf("ad_name" to adName)
+        return if (viewCount == null) data else data + ("view_count" to viewCount.toString())
+    }
+
     companion object
 }
